A track group can say whether one given track is supported, but not how the group stands as a whole. Code that wants to know if anything in a group is supported, which tracks are, or whether enough of them are to adapt between has to loop over the indexes and repeat the same logic. Let the group answer these itself: the supported track indexes in ascending order (empty when there are none), their number, whether there is any, and whether an adaptive group has at least two. The per-track answer and everything else callers get today must stay as they are.

The class describes a track group with one type entry and one support flag per track, yet the only support question it answers is about a single index. isTrackSupported compares one entry of trackTypes with 4 and returns the result. Anything about the group as a whole is left to the caller, who has to loop up to length, call the method each time and collect the answers. That is little code, but it is the same code wherever it is needed, and each copy has to decide for itself what an empty result means.

The adaptive field makes the gap more awkward. It describes the group, not what is supported in it, so a group can be marked adaptive while only one of its tracks passes the support test. A caller that relies on adaptive alone could offer switching between tracks where there is nothing to switch to. The right answer needs both the field and the number of supported tracks, and the class holds both, so it is the natural place to combine them.

I want four queries: getSupportedTrackIndices, getSupportedTrackCount, isSupported and isAdaptiveSupported. The first two loop over the tracks and ask isTrackSupported for each index, and the other two rest on the count. This way there is still a single test for what supported means, and the group answers cannot drift from the per-track one. The literal 4 in that test also gets a private name, SUPPORTED_TYPE, because the whole set of queries now hangs on it. The value is unchanged, so isTrackSupported returns what it returns now.

Take a group of three tracks marked adaptive whose type entries are 4, 3 and 4. Today a caller gets true, false and true from three separate calls and has to assemble the rest. With the new queries the indexes are 0 and 2, the count is 2, and both isSupported and isAdaptiveSupported are true. If the entries are 4, 0 and 3 instead, the adaptive field is still true, but the indexes hold only 0, the count is 1, isSupported is true and isAdaptiveSupported is false. That second case is the one a caller looking only at adaptive gets wrong.

I considered computing the count once at construction and keeping it in a field. It would save a short loop, but it adds state that has to agree with the type entries, and the loop is bounded by the number of tracks in one group, which is probably small. Computing on demand is simpler, and I see no need for more. For the index array I fill a buffer of size length in a single pass and trim it with Arrays.copyOf, so the test runs once per track and the caller receives a fresh array that it can change without touching the group.

The support flags need care, since their name suggests that they should take part. The existing comment in isTrackSupported says outright that trackSupport is not consulted, and the group queries have to follow the same rule, or isSupported could contradict the per-track method on the same object. I leave the flags out and say so in the class comment, so that nobody reads the new answers as a summary of the flags.

The edge cases are mild. When no entry equals 4, the index array is empty, not null, the count is 0 and both boolean queries are false. A group with no tracks, if one can be built, would behave the same way because the loops do not run. A group not marked adaptive gives false from isAdaptiveSupported however many of its tracks are supported. An out-of-range index passed to isTrackSupported still throws as its comment describes, and the new loops never pass one as long as the type array holds length entries, which the class comment says the constructor checks.

A test should pin down the two examples above, a group with no supported track, and a non-adaptive group with two supported tracks. It should also build two groups with the same types but opposite support flags and expect equal answers from both, which fixes the rule about the flags. One more check is worthwhile: changing the returned index array and asking again must give the original indexes. Existing callers need no change, because the new methods are purely additional and the existing method keeps its signature and its result.

@@ -2,12 +2,18 @@
  * Immutable description of a track group: the group, whether it is adaptive, and one type and one
  * support flag per track. The constructor checks the arrays against the group length and copies
  * them, and equals and hashCode compare contents rather than array identity.
+ *
+ * The group-level support queries apply the test of isTrackSupported to every track, so they too
+ * rest on the type entries and ignore the support flags.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TrackGroupInfo {
+    // The type entry that marks a track as supported.
+    private static final int SUPPORTED_TYPE = 4;
+
     public final boolean adaptive;
     public final int length;
     public final TrackGroup2 mediaTrackGroup;
@@ -37,12 +43,45 @@
     }
 
     public final boolean isTrackSupported(int i) {
-        // Returns true only when the track's type entry equals 4; trackSupport is not consulted.
-        // An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
-        if (this.trackTypes[i] == 4) {
+        // Returns true only when the track's type entry is SUPPORTED_TYPE; trackSupport is not
+        // consulted. An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+        if (this.trackTypes[i] == SUPPORTED_TYPE) {
             return true;
         }
         return false;
+    }
+
+    public final int[] getSupportedTrackIndices() {
+        // Ascending indexes of the supported tracks, empty if there are none. Each call returns a
+        // new array, so callers may change it freely.
+        int[] indices = new int[this.length];
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (isTrackSupported(i)) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    public final int getSupportedTrackCount() {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (isTrackSupported(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isSupported() {
+        return getSupportedTrackCount() > 0;
+    }
+
+    public final boolean isAdaptiveSupported() {
+        // Adapting needs at least two supported tracks to switch between, so an adaptive group
+        // with a single supported track gives false.
+        return this.adaptive && getSupportedTrackCount() > 1;
     }
 
     @Override
